Both the single-column filter and the OR filter can limit how many matching rows they return, but neither can start further in. Anyone showing matches a page at a time has to ask for every earlier row again and throw it away. Calling a filter twice on the same cursor is no substitute, because a row can go missing between the pages. Both filters should also accept a number of matching rows to pass over before the limit applies, counting each row once and treating a negative number as zero. Existing calls must behave exactly as before.

Both filter methods take a source cursor and a count. They walk forward with moveToNext, test string columns against a pattern, and stop once rowCount reaches count. That covers the first screen of matches. It offers nothing for the second, because the only number a caller can pass is the size of the result, not where in the matches it begins.

The obvious workaround is to call the same filter again on the same cursor and let it carry on. That does not work, because of the order of the loop condition: from.moveToNext() is evaluated before rowCount < count. When the limit has been met and rows remain, the cursor moves onto one more row before the loop notices that it is finished. The next call begins with another moveToNext, so that row is never tested.

Take a column holding newsA, mail, newsB, newsC and newsD, a ColumnFilter with the pattern news.*, and a count of 2. The present code copies newsA and newsB, then steps onto newsC and stops because 2 < 2 is false. A second call with the same cursor and count steps straight to newsD and returns only that. newsC appears on neither page, and nothing tells the caller so.

The other workaround is to rewind and ask for a count of 4, then ignore the first two rows. The result is right, but every earlier match is copied into the MatrixCursor just to be passed over, and each further page copies more. If a row carries a blob, its bytes are probably copied as well. I want the filter itself to pass over those matches without copying them.

I could swap the two halves of the loop condition so that the cursor stops on the last row it used. That would make repeated calls line up, but it changes where the source cursor rests after an existing call that reaches its limit, and some caller may depend on that. It also helps only someone who reads pages strictly in order on a live cursor. A number of matches to skip works for any page and leaves the present behaviour alone, so I choose that.

The new form is an overload, filter(from, offset, count), on both classes. The two-argument method becomes a call to it with an offset of 0. With 0, the test skipped < offset is false from the start, so every match goes on to rowCount++ and the copying as it does now. The loop conditions stay as they are, including the extra step at the end, so old calls give the same rows and leave the cursor in the same place.

I do not add the method to the CursorFilter interface. Another abstract method there would break any other class that implements it, and would stop it from being used as a lambda target. The cost is that code holding only a CursorFilter reference can't ask for an offset. Paging code probably builds its own filter and so knows the concrete type, which makes this an acceptable limit for now.

The offset has to count matches, not source rows. If it counted source rows, the mail row in my example would use up part of it and pages would overlap. So the skip test sits inside the branch where the pattern has already matched. With the cursor rewound, an offset of 2 and a count of 2, newsA and newsB are passed over, mail fails the pattern and counts for nothing, and newsC and newsD are copied. rowCount isn't touched by skipped rows, so the page is still full size.

The OR filter needs more care, because its pattern test runs inside a loop over filters. Suppose a row's title matches the first filter and its address matches the second, and the offset is 1. If skipping merely moved on to the next filter, the first would raise skipped to 1, and the second would then find 1 < 1 false and copy the very row that was meant to be skipped. Continuing CURSOR_LOOP instead moves to the next source row at once, so a row counts once however many filters it satisfies. In ColumnFilter there is no loop over filters, and a plain continue does the same job.

The remaining edge cases follow from the comparisons. A negative offset never satisfies skipped < offset, so it acts like 0 and needs no special branch. An offset larger than the number of matches runs the cursor to its end and returns an empty result that still has the column names. A count of 0 gives an empty result whatever the offset, since the loop body is never entered.

One thing callers must know is that the offset is counted from wherever the source cursor stands. Someone who asks for the second page without going back to the starting position would skip matches from the wrong place. I do not want the filter to rewind by itself, because the two-argument form reads from the current position and the two should agree. The comment on each new method says this, and also that the position afterwards isn't a page boundary. The summary at the top gets a sentence on skipping too.

A test should pin the newsA to newsD case for both classes: offset 0 and count 2 gives the first two matches, and after moveToPosition(-1), offset 2 and count 2 gives the last two. It should compare the two-argument result, and the cursor position it leaves behind, with the offset 0 form. For the OR filter it needs a row that satisfies both filters and an offset of 1, checking that the row is absent and the next match comes first. A negative offset and one past the last match round it off.

@@ -4,6 +4,9 @@
  * ColumnFilters matches. Both read the source cursor forward from its current position and copy
  * each kept row into a new MatrixCursor with the same column names, using readValue to keep each
  * field's type.
+ *
+ * Both can also pass over a number of matching rows before they start to copy, so that a long
+ * result can be read page by page.
  */
 package com.telteno.browser.helper;
 
@@ -24,6 +27,23 @@
 
         @Override
         public final MatrixCursor filter(final Cursor from, final int count) {
+            return filter(from, 0, count);
+        }
+
+        /**
+         * Works like filter(from, count), but passes over the first matching rows without copying
+         * them. A row counts as one match even when several filters match it.
+         * <p>
+         * Matches are counted from the current position of the source cursor. To read another page,
+         * move the cursor back to the same starting position first: where it rests after a call is
+         * not a page boundary.
+         *
+         * @param from   the cursor to read forward from its current position
+         * @param offset how many matching rows to pass over; a negative value counts as zero
+         * @param count  how many matching rows to copy at most, not counting those passed over
+         * @return the copied rows, empty if there are no more than offset matches
+         */
+        public final MatrixCursor filter(final Cursor from, final int offset, final int count) {
             final String columnNames[] = from.getColumnNames();
             MatrixCursor filteredCursor = new MatrixCursor(columnNames);
             for (ColumnFilter filter : filters) {
@@ -33,11 +53,18 @@
             }
 
             int rowCount = 0;
+            int skipped = 0;
             CURSOR_LOOP:
             while (from.moveToNext() && rowCount < count) {
                 for (ColumnFilter filter : filters) {
                     final String string = from.getString(filter.columnIndex);
                     if (string != null && filter.pattern.matcher(string).matches()) {
+                        if (skipped < offset) {
+                            // Goes on to the next row, not the next filter. Otherwise a second
+                            // matching filter could count this row again or copy it.
+                            skipped++;
+                            continue CURSOR_LOOP;
+                        }
                         rowCount++;
                         MatrixCursor.RowBuilder newRow = filteredCursor.newRow();
                         for (int i = 0; i < columnNames.length; i++) {
@@ -87,15 +114,38 @@
 
         @Override
         public final MatrixCursor filter(final Cursor from, final int count) {
+            return filter(from, 0, count);
+        }
+
+        /**
+         * Works like filter(from, count), but passes over the first matching rows without copying
+         * them. Rows that do not match are not counted.
+         * <p>
+         * Matches are counted from the current position of the source cursor. To read another page,
+         * move the cursor back to the same starting position first: where it rests after a call is
+         * not a page boundary.
+         *
+         * @param from   the cursor to read forward from its current position
+         * @param offset how many matching rows to pass over; a negative value counts as zero
+         * @param count  how many matching rows to copy at most, not counting those passed over
+         * @return the copied rows, empty if there are no more than offset matches
+         */
+        public final MatrixCursor filter(final Cursor from, final int offset, final int count) {
             columnIndex = from.getColumnIndex(columnName);
             final String[] columnNames = from.getColumnNames();
             MatrixCursor filteredCursor = new MatrixCursor(columnNames);
             int rowCount = 0;
+            int skipped = 0;
             while (from.moveToNext() && rowCount < count) {
                 final String string = from.getString(columnIndex);
                 // matches() needs the whole value to fit the pattern, so the pattern abc rejects
                 // xabc. Null values never match.
                 if (string != null && pattern.matcher(string).matches()) {
+                    if (skipped < offset) {
+                        // Passed over matches do not use up any of the row limit.
+                        skipped++;
+                        continue;
+                    }
                     rowCount++;
                     MatrixCursor.RowBuilder newRow = filteredCursor.newRow();
                     for (int i = 0; i < columnNames.length; i++) {
